Asking for an address crashes the background task when the coordinates are unusable. This happens when the latitude or longitude string is missing or not a number, or when no coordinates are given and none were set at construction. The callback should instead receive the usual "No Address returned!" message.

Today `doInBackground` reads `locationList[0]` and parses its first two entries as doubles. Its only safety net is a catch for `ArrayIndexOutOfBoundsException`, which it uses to detect that `execute` was called without arguments. Any other problem escapes the worker thread, and the task dies without ever calling `onPostExecute`. That includes a non-numeric string (`NumberFormatException`), a null entry or a null list (`NullPointerException`), and a short list whose `get` throws a plain `IndexOutOfBoundsException`. So the `GetAddress` callback is never told anything. There is a second hole in the fallback branch. With the two-argument constructor, both `mLocation` and `mLatLon` are null, so `mLatLon.latitude` throws a `NullPointerException` inside the catch block.

I want to stop using an exception as the test for missing arguments. The code can check directly whether a coordinate list was supplied. Only the parsing of that list goes inside a try, which catches index, null and number-format failures and turns them into the same "No Address returned!" text that `getCompleteAddressString` already uses for its own failures. The constructor-supplied position is used only when no list was given. `mLocation` still wins over `mLatLon`, and if neither is set the same fixed message is returned. Widening the existing catch around the whole block would be weaker: it would still confuse "no arguments" with "bad arguments", and it would still leave the null `mLatLon` case unguarded.

Edge cases follow. Callers mostly use `new GetAddressService(this, this).execute(latlong)`, so a valid two-element list must behave exactly as before. It does, because it takes the same `getCompleteAddressString` call. An explicit null list now falls back to the constructor position instead of crashing. A malformed list no longer falls back to the constructor position and reports the fixed message instead, which is the honest result for bad input. Tests should pin down four cases: a valid pair, a non-numeric pair, a one-element list, and a no-argument call on an instance built without a position.

For example, with the list ["12.97", "abc"], the current code throws `NumberFormatException` from `doInBackground` and the callback never fires. The new code delivers "No Address returned!". Calling `execute()` on `new GetAddressService(ctx, cb)` currently throws a `NullPointerException` on `mLatLon.latitude`. The new code also delivers "No Address returned!".

@@ -54,18 +54,23 @@
   @Override
   protected String doInBackground(List<String>... locationList) {
     String address="";
-    try {
-     // With no argument to execute, locationList is empty, so indexing it throws
-     // ArrayIndexOutOfBoundsException and control falls to the constructor-supplied position; the
-     // Location wins when both are set.
-     List<String> location = locationList[0];
-      address = getCompleteAddressString(Double.parseDouble(location.get(0)), Double.parseDouble(location.get(1)));
-    }catch (ArrayIndexOutOfBoundsException e){
-      if (mLocation!=null) {
-        address = getCompleteAddressString(mLocation.getLatitude(), mLocation.getLongitude());
-      }else {
-        address = getCompleteAddressString(mLatLon.latitude,mLatLon.longitude);
+    // Coordinates passed to execute take precedence; without them the constructor-supplied
+    // position is used, the Location winning when both are set. Unusable coordinates yield the
+    // fixed fallback message instead of failing the task.
+    if (locationList != null && locationList.length > 0 && locationList[0] != null) {
+      List<String> location = locationList[0];
+      try {
+        address = getCompleteAddressString(Double.parseDouble(location.get(0)), Double.parseDouble(location.get(1)));
+      } catch (IndexOutOfBoundsException | NullPointerException | NumberFormatException e) {
+        Log.w(TAG, "Invalid coordinates: " + location);
+        address = "No Address returned!";
       }
+    } else if (mLocation!=null) {
+      address = getCompleteAddressString(mLocation.getLatitude(), mLocation.getLongitude());
+    } else if (mLatLon!=null) {
+      address = getCompleteAddressString(mLatLon.latitude,mLatLon.longitude);
+    } else {
+      address = "No Address returned!";
     }
     return address;
   }
